On the map of all agencies, the camera settles on the user at a fixed zoom, whatever agencies lie around. If the closest one is a few kilometres away, the screen can show no agency at all, and nothing on the map says how far any of them is. With no agency selected, the map should show the user's position together with the closest agency and open that agency's info window. Info windows should also say how far the agency is from the user whenever the position is known. Opening the map for one chosen agency should keep its present framing.

The weak point is goToLocation. It takes a fix, turns it into a LatLng and moves the camera there at zoom 13, and that is all. It never asks whether an agency falls inside the resulting view. For a screen whose job is to show agencies, that is the wrong end condition: the user sees a correct picture of their own neighbourhood and possibly not one marker.

A concrete case shows the size of the gap. Take a user at -34.60, -58.40 whose closest agency is at -34.65, -58.40. That is roughly 5.5 km due south. At zoom 13 and this latitude one density-independent pixel covers about 16 metres, so the marker sits around 350 such pixels below the centre, beyond the edge of the map on most phones. Under the present lines the user gets a map with no agency and has to zoom out by guesswork.

The info window has the matching gap. getInfoContents puts the title and the snippet into a vertical layout and stops there. Even when several markers are in view, the user must judge by eye which one is closer. The position is available in this class, since goToLocation and onLocationChanged both receive it, but nothing stores it once the camera has moved. So the first need is to remember the last fix in a field, mUserLocation.

I measure distances from markers rather than from the agency list. Every marker carries a position through getPosition, and the info window callback is handed a marker anyway, so one helper, distanceFromUser, serves both the search for the closest agency and the text in the window. The existing map from marker id to Dependencia does not hold the Marker objects, and I need one to open its info window, so I keep the drawn markers in a small list beside it. Location.distanceBetween does the arithmetic, which is better than comparing raw degrees, because a degree of longitude is shorter than a degree of latitude here.

For the camera I first do what goToLocation does today, centre on the user at zoom 13, and only then consider the closest agency. If it is within 2000 metres I leave the view alone. At that zoom 2 km is around 127 density-independent pixels, which fits between the centre and the edge of an ordinary phone. Framing tight bounds around two points a hundred metres apart would zoom in to street level and lose all context, so this threshold matters as much as the framing itself.

Beyond 2000 metres I build a LatLngBounds from the two positions and move the camera to it. I choose the newLatLngBounds overload that takes a width and height, because the one with only a padding throws if the map has not been laid out yet, and a position may well arrive that early. I pass a square whose side is the smaller screen dimension, with a fifth of it as padding. In portrait that square fits the map's width; in landscape the padding should absorb the height taken by the bars, though that deserves a look on a small device.

With the example above on a screen 1080 pixels wide, the side is 1080 and the padding 216, so user and agency end up within 648 pixels of each other, both visible. The agency's info window opens and its last line reads "A 5,5 km de su ubicación" on a device set to Spanish. If there is also an agency at -34.605, -58.40, about 555 metres away, that one wins, the camera stays at zoom 13 on the user, and the line reads "A 550 m de su ubicación".

The agency list and the position can arrive in either order. When the position comes second, goToLocation finds the markers already there. When the list comes second, drawing the markers has to trigger the framing, so drawOtherDependencias ends by calling goToLocation again with the remembered position. I guard this with mNearestShown so that a repeated draw does not pull the camera back after the closest agency has been shown. Somebody who pans while the list is still loading does get one jump; onLocationChanged already moves the camera on the first fix without checking for panning, so I accept that.

All of the framing applies only when mDependencia is null. With a chosen agency the user came to see that one, and pulling in another would defeat the purpose. ViewProfileActivity builds an intent for this screen, probably with the user's own agency in it, and such a caller keeps the camera it has now. The only difference it sees is the extra line in the info windows.

That extra line needs a position even in the chosen-agency case, and there startLocationRequest and onLocationChanged work against me. Both look at mDependenciaMarker, remove the updates and return, so the fix is dropped. I keep the removal, since there is no reason to run high-accuracy updates behind a static view. In startLocationRequest I read the last fused location in that branch and store it if it is not null, and in onLocationChanged I store the fix before any of the early returns.

Storing the fix first in onLocationChanged has a useful side effect when no agency is selected. Updates arrive at the requested ten-second interval, and after the first one mShouldStopFollowingUserPosition makes the method return without moving the camera. Those later fixes now refresh mUserLocation, so a window opened after the user has travelled shows a current distance. A window that is already open keeps its text, which is acceptable because its contents are only rendered when it is shown.

For the text I write the distance in Spanish in the code, as a single short line. Metres are rounded to tens, because a fix is rarely better than that, and the switch to kilometres is decided on the rounded number. Otherwise 997 metres would print as 1000 m; this way it prints as one kilometre with one decimal. When there is no position at all, for instance without the location permission, the line is left out rather than shown with a placeholder.

Some edges need no special code. With no markers the search returns null, nothing is framed, and mNearestShown stays false so a later draw still gets its chance. If two markers are equally distant, the strict comparison keeps the first. A user very far from every agency gets a very wide view; I considered an upper limit, but a wide view that includes an agency still says more than an empty one.

A test should pin down the choice and the boundaries: the closest of several markers is picked, 2000 metres keeps zoom 13 while anything above it uses bounds, and both arrival orders of list and position end in the same view. The text should be checked at 994 metres, which gives 990 m, and at 997 metres, which gives 1.0 km in the device's number format. Another case should confirm that with mDependencia set goToLocation only ever moves the camera to zoom 13 on the given fix, and that an info window without a known position has just its title and snippet.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kennyc.bottomsheet.BottomSheet;
@@ -117,6 +118,26 @@
      * resolve taps.
      */
     private HashMap<String, Dependencia> mMarkerDependencias;
+
+    /**
+     * Up to this distance in metres the nearest agency is already in view at zoom 13, so the
+     * camera stays centred on the user.
+     */
+    private static final float NEARBY_METERS = 2000;
+
+    /**
+     * Markers added by drawOtherDependencias, searched for the one nearest to the user.
+     */
+    private final ArrayList<Marker> mOtherMarkers = new ArrayList<>();
+    /**
+     * Last known position of the user, null until one arrives; distances are measured from it.
+     */
+    private Location mUserLocation;
+    /**
+     * True once the nearest agency has been shown, so drawing markers again leaves the camera
+     * alone.
+     */
+    private boolean mNearestShown;
 
 
 
@@ -289,7 +310,8 @@
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
         // Returning null from getInfoWindow keeps the default frame and uses getInfoContents for
-        // the body: the bold centred title above the snippet.
+        // the body: the bold centred title above the snippet, and below them the distance from the
+        // user when the position is known.
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
@@ -315,6 +337,13 @@
                 informationText.setTextColor(Color.DKGRAY);
                 v.addView(addressText);
                 v.addView(informationText);
+
+                if (mUserLocation != null) {
+                    TextView distanceText = new TextView(DependenciaMapActivity.this);
+                    distanceText.setText(formatDistance(distanceFromUser(marker)));
+                    distanceText.setTextColor(Color.DKGRAY);
+                    v.addView(distanceText);
+                }
 
 
                 return v;
@@ -458,6 +487,13 @@
             MarkerOptions dependenciaMarker = getMarkerForDependencia(dependencia);
             Marker marker = mMap.addMarker(dependenciaMarker);
             mMarkerDependencias.put(marker.getId(), dependencia);
+            mOtherMarkers.add(marker);
+        }
+
+        // The user's position may have arrived before the list; the nearest agency can only be
+        // shown now that its marker exists.
+        if (mDependencia == null && mUserLocation != null && !mNearestShown) {
+            goToLocation(mUserLocation);
         }
     }
 
@@ -635,8 +671,9 @@
 
     /**
      * Returns without permission. Once the agency marker exists it removes updates instead,
-     * keeping the agency centred. Otherwise requests high-accuracy updates delivered to
-     * onLocationChanged, and centres at once on the last fused location when one is available.
+     * keeping the agency centred, and only records the last fused location for the distances.
+     * Otherwise requests high-accuracy updates delivered to onLocationChanged, and centres at
+     * once on the last fused location when one is available.
      */
     private void startLocationRequest() {
 
@@ -649,6 +686,10 @@
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
                         mGoogleApiClient, this);
+                Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (knownLocation != null) {
+                    mUserLocation = knownLocation;
+                }
             } catch (Exception ignore) {
             }
             return;
@@ -674,11 +715,13 @@
     }
 
     /**
-     * Follows the user for the first fix only: the stop flag is set before moving, so later fixes
-     * are ignored. If the agency marker exists, updates are removed first.
+     * Records every fix for the distances, but moves the camera for the first one only: the stop
+     * flag is set before moving, so later fixes leave the camera alone. If the agency marker
+     * exists, updates are removed and the camera does not move.
      */
     @Override
     public void onLocationChanged(Location location) {
+        mUserLocation = location;
         if (mDependenciaMarker != null) {
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
@@ -699,20 +742,87 @@
     }
 
     /**
-     * Moves the camera without animation to zoom 13 on the given fix; with no map yet the move is
-     * skipped.
+     * Records the given fix as the user's position and moves the camera without animation to zoom
+     * 13 on it; with no map yet the move is skipped. Without a selected agency the nearest one is
+     * then brought into view.
      */
     private void goToLocation(Location location) {
-        double currentLatitude = location.getLatitude();
-        double currentLongitude = location.getLongitude();
-        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+        mUserLocation = location;
+        if (mMap == null) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         try {
             CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-            if (mMap != null) {
-                mMap.moveCamera(cameraPosition);
+            mMap.moveCamera(cameraPosition);
+            if (mDependencia == null) {
+                showNearestDependencia(latLng);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Opens the info window of the agency nearest to the user, widening the view to hold both
+     * when the agency is farther than NEARBY_METERS. Does nothing while no markers are drawn.
+     */
+    private void showNearestDependencia(LatLng userPosition) {
+        Marker nearest = findNearestMarker();
+        if (nearest == null) {
+            return;
+        }
+        mNearestShown = true;
+
+        if (distanceFromUser(nearest) > NEARBY_METERS) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(nearest.getPosition())
+                    .build();
+            // An explicit size is passed because the map may not have been laid out yet.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 5));
+        }
+        nearest.showInfoWindow();
+    }
+
+    /**
+     * Returns null when no markers are drawn. Needs a known user position.
+     */
+    private Marker findNearestMarker() {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : mOtherMarkers) {
+            float distance = distanceFromUser(marker);
+            if (distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from the user's position, which must be known, to the marker.
+     */
+    private float distanceFromUser(Marker marker) {
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metres rounded to tens below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return "A " + roundedMeters + " m de su ubicación";
+        }
+        return String.format("A %.1f km de su ubicación", meters / 1000);
     }
 
     @Override
